While the server keeps answering with code 570, the upsert-address call keeps retrying, and each wait is longer than the last. Only the retry count ends this, so a caller cannot say how long it is prepared to wait before hearing of the failure.

Let whoever creates the retry object give an optional limit in milliseconds, counted from the start of the call and including request time. If the next wait would run past the limit, the failure should reach `onError` at once, just as when retries run out. A request already running is not interrupted. Without a limit, nothing changes.

The 570 branch has exactly one way to give up: `retryCount` equals `callOptions.retry!!.count`, and then `notifyMaxRetry` gets the response on the main dispatcher. In every other 570 case the loop goes on to `delay(backOffTime)` and then multiplies `backOffTime` by `callOptions.retry!!.rate`. Nothing there looks at how much time has already passed.

That matters because count and rate together produce a total that is hard to see from the options. The comment beside the multiplication gives the example of a 1000 ms start with rate 1.5, which leads to waits of 1000, 1500 and 2250 ms. These add up to 4750 ms before any request time is counted. A caller that wants an answer within about three seconds has to work out a count by hand, and slow requests still make that count wrong.

I want the limit to be a separate, optional value on the constructor. The header says that count, delay and growth rate all come from `callOptions`, so the options object looks like the natural home at first. However, `RioCallMethodOptions` belongs to a library, and I cannot add a property to it from here. A last constructor parameter, `retryTimeLimitMillis`, with a default of null needs nothing from that library.

The default also keeps existing construction valid. `UpsertAddressAsyncCall` creates the object with four positional arguments and calls `execute()` straight away. Those four arguments still bind to the same parameters, and a null limit means that `hasRoomFor` always returns true. The async call therefore behaves as it does today until someone decides to pass a limit.

There are two ways to count time: add up only the waits, or measure elapsed time. Adding up the waits is more predictable, but it ignores slow requests, and the person waiting does not care which part was slow. I measure elapsed time, starting just before the loop, so that the token check and every request count as well. `System.nanoTime()` suits this because it only moves forward, while a wall-clock reading could jump when the device time is corrected.

The check belongs before the wait, not after it. If the loop slept first and then noticed that the limit had passed, the caller would have waited for nothing. Asking whether the coming wait still fits lets `onError` hear of the failure as soon as another attempt is ruled out. I also considered shortening the last wait to whatever time is left. That would send a request sooner than the back-off intends, to a server that is asking for more time, so I stop instead.

Take a start of 1000 ms, rate 1.5, a retry count of 3, and requests that each take 200 ms and always return 570. Today the responses arrive at about 200, 1400, 3100 and 5550 ms, and the failure is reported after the fourth one. With a limit of 3000 ms, the first wait has 2800 ms available and the second wait of 1500 ms has 1600 ms available, so both go ahead. At 3100 ms no time remains for the 2250 ms wait, so the failure is reported then, after three requests.

That example also shows what the limit does not promise. The third request starts at about 2900 ms and finishes after the limit, and I let it finish. Cancelling an upsert in flight would leave the caller unsure whether the address was stored, which is worse than a slightly late answer. The limit therefore decides whether another attempt may start, and the constructor comment says so.

For the outcome, I reuse the path that already handles an exhausted count. Both cases mean that the server still answers 570 and no more attempts will be made, so `onError` handlers should not need a new case. I choose a `stopReason` string first and keep a single block that logs it and calls `notifyMaxRetry`. The existing log text for the count stays word for word, and the time limit gets its own message so that the two can be told apart. `notifyMaxRetry` probably describes the failure in terms of retries, and its wording should be checked to see that it still reads well for this second case.

The order of the two checks matters slightly. The count comparison comes first, so a null `callOptions.retry` still throws at the `!!` and is reported through `notifyException`, as the comment above it says. If both limits are reached on the same response, the log names the count, and the callback gets the same thing either way.

The arithmetic needs some care at the extremes. `toLong` on a very large product gives `Long.MAX_VALUE`, and adding elapsed time to that would overflow to a negative number that appears to fit. I subtract the elapsed time from the limit and compare the wait with the result, which avoids this. A limit shorter than the first wait allows only the first attempt, and so does a small negative value, so I see no need to reject either with an exception.

A test should pin down four things. With no limit and a constant 570, the number of requests stays one more than the count. With a limit of 500 ms and a first wait of 1000 ms, there is one request and one `onError` call. With a limit of 1200 ms, waits of 1000 and 1500 ms and immediate responses, there are two requests, and this holds even under virtual time because the second wait alone exceeds the limit. Finally, a success on the second attempt within the limit should still reach `onSuccess`. Tests that depend on request time need short real delays, since `System.nanoTime()` does not follow a test scheduler.

@@ -2,7 +2,9 @@
  * Sends the upsert-address cloud call and repeats it while the server answers with code 570,
  * waiting longer before each new attempt. Each attempt checks the token and then executes the
  * call. Other outcomes go to onSuccess or onError on a switched dispatcher, and then the loop
- * returns. Retry count, delay and growth rate all come from callOptions.
+ * returns. Retry count, delay and growth rate all come from callOptions. An optional time limit,
+ * given by the creator of this object, can end the retries before the count is used up: when the
+ * next wait would run past the limit, the last 570 response is reported to onError at once.
  */
 package com.calrivik.android.data.repository
 
@@ -15,6 +17,7 @@
 import com.selradex.rio.service.cloud.RioCloudServiceImp
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -23,7 +26,11 @@
     private val callOptions: RioCallMethodOptions,
     private val cloudObject: RioCloudObject,
     private val onError: ((Any?) -> Unit)?,
-    private val onSuccess: ((Any?) -> Unit)?
+    private val onSuccess: ((Any?) -> Unit)?,
+    // Longest time, counted from the start of the call and including the requests themselves, in
+    // which a new attempt may still start. A request that is already running is not interrupted.
+    // A limit shorter than the first wait allows the first attempt only; null sets no limit.
+    private val retryTimeLimitMillis: Long? = null
 ) {
     suspend fun execute() {
         val retryDelay = ResponseHelper.getRetryDelay(callOptions)
@@ -35,6 +42,9 @@
         // called.
         if (maxRetry < 0) return
 
+        // Created before the first attempt, so the token check and every request count towards the
+        // limit as well as the waits.
+        val retryWindow = UpsertAddressRetryWindow(retryTimeLimitMillis)
         var retryCount = 0
         while (true) {
             ResponseHelper.logInt(retryCount, "RioCloudObject.call current try count: ", RioLogger)
@@ -76,8 +86,19 @@
                     result.code() == 570 -> {
                         // If callOptions.retry is null, the !! throws, and the catch below reports
                         // it through notifyException.
-                        if (retryCount == callOptions.retry!!.count) {
-                            RioLogger.log("RioCloudObject.call reached max retry count = $retryCount and return exception")
+                        val stopReason = when {
+                            retryCount == callOptions.retry!!.count ->
+                                "RioCloudObject.call reached max retry count = $retryCount and return exception"
+                            // Checked before the wait, so that onError is not held back by a wait
+                            // that no attempt would follow.
+                            !retryWindow.hasRoomFor(backOffTime) ->
+                                "RioCloudObject.call has no room for delay($backOffTime millisecond) " +
+                                    "in retry time limit = $retryTimeLimitMillis and return exception"
+                            else -> null
+                        }
+                        // Both reasons are reported to onError in the same way.
+                        if (stopReason != null) {
+                            RioLogger.log(stopReason)
                             withContext(Dispatchers.Main) {
                                 notifyMaxRetry(onError, result)
                             }
@@ -94,7 +115,8 @@
                 RioLogger.log("RioCloudObject.call delay($backOffTime millisecond) for attempt new request")
                 delay(backOffTime)
                 // Example: a start of 1000 ms with rate 1.5 gives waits of 1000, 1500 and 2250 ms;
-                // toLong drops any fraction.
+                // toLong drops any fraction. A retry time limit of 3000 ms leaves no room for the
+                // third of these waits, because the first two already take 2500 ms.
                 backOffTime = (backOffTime * callOptions.retry!!.rate).toLong()
                 // retryCount rises by one for each 570 response, at the end of the loop body.
                 if (retryCount == maxRetry) return
@@ -113,6 +135,26 @@
 }
 
 /**
+ * The time in which a new attempt may still start, measured from the creation of this object.
+ * Without a limit there is always room for another wait.
+ */
+private class UpsertAddressRetryWindow(private val limitMillis: Long?) {
+    // nanoTime only moves forward, so a change of the device clock does not alter the elapsed time.
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Tells whether a wait of [waitMillis] that starts now ends within the limit.
+     */
+    fun hasRoomFor(waitMillis: Long): Boolean {
+        if (limitMillis == null) return true
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // The elapsed time is taken off the limit instead of being added to the wait, because the
+        // sum would overflow for a wait that has grown close to Long.MAX_VALUE.
+        return waitMillis <= limitMillis - elapsedMillis
+    }
+}
+
+/**
  * Does nothing when onError is null.
  */
 private fun <E : Throwable?> notifyCallException(onError: ((E) -> Unit)?, throwable: E) {
